The Bluetooth result test only uses RESULT_OK, RESULT_CANCELED and a 300-second duration. Nothing checks what the engine is told for other result codes. Enabling should still count as refused for any code other than RESULT_OK. A very short discoverable duration should still count as granted.

The existing Bluetooth test sends four results after clearing the engine log. Enable gets RESULT_OK and RESULT_CANCELED. Discoverable gets 300 and RESULT_CANCELED. It expects the events with granted flags 1, 0, 1, 0. Its doc comment states the contract: enable counts only RESULT_OK as granted, and discoverable answers with a duration, so everything but a cancel is granted. The chosen inputs do not separate that contract from looser ones. For enable, an implementation that treats any non-cancel code as granted would also pass, because only OK and CANCELED are sent. For discoverable, a check like "at least some minimum duration" would pass with 300.

The clearest way to separate them is to send the same result code to both requests. RESULT_FIRST_USER has the value 1. For enable it is neither OK nor cancelled, so the contract requires it to be refused. For discoverable, 1 is a one-second duration, so the contract requires it to be granted. Under the current tests either mistake goes unnoticed. Under the new case, enable with 1 must produce "notifyEvent(MTFPBluetoothEvent, 1, 0)" and discoverable with 1 must produce "notifyEvent(MTFPBluetoothEvent, 2, 1)". An implementation that reuses one check for both requests cannot satisfy both.

I am adding a separate test method instead of appending to the existing one. The existing test's comment says its four results map one-to-one onto four expected events. A separate method keeps that mapping and gives the boundary cases their own name. It uses the same setup, clears EngineCalls the same way, and filters on the same prefix, so no new helpers or imports are needed.

I leave out negative codes for discoverable, such as RESULT_OK (-1). The doc comment only talks about durations and cancels, and a negative duration is not something the platform reports. Pinning it would assert behaviour nobody has specified. I also leave out results for unrelated request codes, since the Play services path already has its own dialog-based test.

@@ -99,4 +99,19 @@
                 "notifyEvent(MTFPBluetoothEvent, 2, 1)", "notifyEvent(MTFPBluetoothEvent, 2, 0)"),
                 EngineCalls.of("notifyEvent(MTFPBluetoothEvent"));
     }
+
+    /** The same code 1 means refused for enable but a one-second grant for discoverable. */
+    @Test
+    public void bluetoothResultsWithUnusualCodesReachTheEngine() {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Setup output is dropped so the two results map one-to-one, in order, onto the two
+        // expected events.
+        EngineCalls.clear();
+        // RESULT_FIRST_USER is neither OK nor cancelled, so enabling must still count as refused.
+        a.onActivityResult(MTFPJNI.REQUEST_ENABLE_BT, Activity.RESULT_FIRST_USER, null);
+        // A discoverable duration of a single second is still a grant, not a cancel.
+        a.onActivityResult(MTFPJNI.REQUEST_ENABLE_DISCOVERABLE, 1, null);
+        assertEquals(List.of("notifyEvent(MTFPBluetoothEvent, 1, 0)", "notifyEvent(MTFPBluetoothEvent, 2, 1)"),
+                EngineCalls.of("notifyEvent(MTFPBluetoothEvent"));
+    }
 }
